Opening a route that leads to an Activity accepts a launch mode, but the value has no effect: whatever the caller asks for, another copy of the screen is stacked up. A caller that asks for single top or single task, from a context or from a fragment, should get the existing screen back, with the new extras delivered to it. Standard opens and opens for a result must behave as they do now. Loading a route from a screen of the same Activity class must still leave one fresh screen, never an empty one.

Both `open` methods take an `int launchMode`, and neither reads it. The Context version builds an Intent, copies in the extras from `parseExtras`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The SupportFragment version does the same against the fragment's host activity. The argument is dropped without any sign to the caller, who gets a standard launch whatever they passed.

The values in question are most likely the launch modes of the fragmentation library, which this class already imports through `SupportFragment`: `STANDARD`, `SINGLETOP` and `SINGLETASK`. An Activity cannot use those numbers directly, but Android has Intent flags with nearly the same meaning. So the missing piece is a translation from one vocabulary to the other, applied wherever a launch mode is accepted. I still have to check that callers elsewhere pass these constants and not raw Intent flags. The parameter's name and the library in use both point to the constants.

For single top the translation is `FLAG_ACTIVITY_SINGLE_TOP`. For single task I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear top alone would find the existing instance but, for an Activity with the standard manifest mode, would destroy and recreate it. With both flags the instance survives and the screens above it go away, which is what single task means for fragments. Any other value maps to no flags, so an unknown number keeps opening a plain new screen as it does today.

The alternative is to leave the modes to each Activity's manifest entry. That fixes one behaviour per screen and still leaves the argument of `open` meaningless, whereas the signature promises a choice per call. Adding `FLAG_ACTIVITY_NEW_TASK` for single task is another option, but from an Activity it brings task affinity into play and could move the screen to a different task. I prefer to keep the new-task flag for the one case that needs it, a starting context that is not an Activity.

The four entry points each repeat the same Intent building, and putting the translation into two of them by hand would make the copies drift further apart. I would rather have one private method that takes the context, the URI and the launch mode and returns the finished Intent, with a small static method beside it for the flags. The fragment entry points pass `fromFragment.getActivity()` as the context, so they still build against the host activity, and the starting calls stay with the fragment.

Opening for a result needs a deliberate decision. Those methods have no launch mode parameter, and reusing a running instance fits badly with a request that waits for an answer, because the existing screen was not started for that caller. I therefore pass `STANDARD` there explicitly, which adds no flags and gives the same Intent as now. In the Context version the extras are still read before the check that rejects a context that is not an Activity, so the order in which things can fail does not move.

The awkward case is `load`. It passes the inherited `launchMode` field to `open` and then finishes the calling Activity. While the mode is ignored that is safe, because a new screen always exists. Once it is honoured, a calling Activity that is itself of the target class could be handed the new Intent and then be finished straight away, leaving the user with nothing. So when the context's class equals `toActivity`, `load` has to ask for a standard launch: a fresh instance opens and the old one closes, as today.

When the classes differ, `load` can pass the field on. With single top the caller is normally the screen on top, so a new target opens above it and the caller finishes. With single task an existing target lower in the stack comes back and the screens above it, the caller included, are closed; the later `finish` call on the caller is then harmless. I considered skipping `finish` when the caller would be reused, but that depends on whether the caller really is on top at that moment, while a fresh instance is right in every case.

Take an Activity that opens a route to its own class with `SINGLETOP` and new extras. Under the present lines the Intent carries no flags, so a second copy lands on top and going back shows the first. Under the new lines the flags are 0x20000000, and the running instance receives the Intent through `onNewIntent`. With `SINGLETASK` the flags are 0x24000000, and with `STANDARD` they stay 0, so that case gives a second copy both before and after.

From an application context the same `SINGLETASK` request now yields 0x34000000, because the new-task flag of 0x10000000 is added on top. The present lines give only 0x10000000. One consequence for screen authors is that an Activity which reads its extras only in `onCreate` will not pick up the new ones when it is reused. It has to handle `onNewIntent`, and any Activity opened with these modes should be checked for that. That is the usual contract on Android, so I do not try to hide it here.

Compatibility looks fine. `RouterInit` creates the mapping with a route, a target and the extra types, and nothing about that call changes. All public signatures stay, and the helpers are private. The visible difference is limited to callers who already pass a reuse mode, and to `load` if the inherited field holds one. The default of that field is probably the standard mode, which is worth confirming, because any other default would now take effect in `load`.

Tests should pin the flags of the started Intent: none for standard from an Activity, single top alone for `SINGLETOP`, both flags for `SINGLETASK`, and the new-task flag added to each from an application context. The same three modes should be repeated through a fragment. For results, the Intent should carry no reuse flags even when the inherited field is set to one. For `load`, a caller of the target class with the field set to `SINGLETOP` should start an Intent without reuse flags and then be finishing, which is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Opens an Activity mapped to a URL. Each entry point builds an Intent for toActivity, copies in
  * the extras that parseExtras reads from the URI, and starts it from either a Context or a
  * SupportFragment, with or without a request code. A non-Activity starting context gets
- * FLAG_ACTIVITY_NEW_TASK. fromContext and fromFragment remember the most recent caller.
+ * FLAG_ACTIVITY_NEW_TASK. The launch mode given to open is translated to Intent flags, while
+ * opening for a result always uses the standard mode. fromContext and fromFragment remember the
+ * most recent caller.
  */
 package com.github.mzule.activityrouter.router;
 
@@ -29,13 +31,7 @@
     @Override
     public void open(Context context, Uri uri, int launchMode) {
         fromContext = context;
-        Intent intent = new Intent(context, toActivity);
-        intent.putExtras(parseExtras(uri));
-        // Starting an Activity from an application or service context requires a new task, so the
-        // flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildActivityIntent(context, uri, launchMode);
         context.startActivity(intent);
     }
 
@@ -47,8 +43,10 @@
     public void load(Context context, Uri uri, int containerId) {
         // load takes no launch mode, so the launchMode field inherited from Mapping is passed on.
         // The calling Activity then finishes, because the new screen replaces it instead of
-        // filling a container.
-        open(context, uri, launchMode);
+        // filling a container. A caller of the target class must not be reused as the new screen,
+        // since it is about to finish, so a fresh instance always replaces it.
+        int mode = toActivity.equals(context.getClass()) ? SupportFragment.STANDARD : launchMode;
+        open(context, uri, mode);
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -57,12 +55,9 @@
     @Override
     public void openForResult(Context context, Uri uri, int requestCode) {
         fromContext = context;
-        Intent intent = new Intent(context, toActivity);
-        intent.putExtras(parseExtras(uri));
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // A running instance was not started for this caller, so a result always comes from a
+        // new one.
+        Intent intent = buildActivityIntent(context, uri, SupportFragment.STANDARD);
 
         // startActivityForResult exists only on Activity, so any other context is rejected with a
         // RuntimeException before anything starts.
@@ -81,13 +76,7 @@
 
         // The Intent is built against the fragment's host activity, but it is started through the
         // fragment itself.
-        Intent intent = new Intent(fromFragment.getActivity(), toActivity);
-
-        intent.putExtras(parseExtras(uri));
-
-        if (!(fromFragment.getActivity() instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildActivityIntent(fromFragment.getActivity(), uri, launchMode);
 
         fragment.startActivity(intent);
 
@@ -99,17 +88,43 @@
 
         fromFragment = supportFragment;
 
-        Intent intent = new Intent(fromFragment.getActivity(), toActivity);
-
-        intent.putExtras(parseExtras(uri));
-
-        if (!(fromFragment.getActivity() instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildActivityIntent(fromFragment.getActivity(), uri, SupportFragment.STANDARD);
 
         // Starting through the fragment sends the result, tagged with requestCode, back to that
         // fragment rather than to its activity.
         supportFragment.startActivityForResult(intent, requestCode);
 
     }
+
+    /**
+     * Builds the Intent that every entry point starts: the target Activity, the extras read from
+     * the URI and the flags that the launch mode and the starting context call for.
+     */
+    private Intent buildActivityIntent(Context context, Uri uri, int launchMode) {
+        Intent intent = new Intent(context, toActivity);
+        intent.putExtras(parseExtras(uri));
+        intent.addFlags(launchModeFlags(launchMode));
+        // Starting an Activity from an application or service context requires a new task, so the
+        // flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Translates a SupportFragment launch mode to Intent flags. A reused Activity receives the
+     * new Intent in onNewIntent. Any other value opens a new instance.
+     */
+    private static int launchModeFlags(int launchMode) {
+        switch (launchMode) {
+            case SupportFragment.SINGLETOP:
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case SupportFragment.SINGLETASK:
+                // Without SINGLE_TOP, CLEAR_TOP would recreate the existing instance.
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            default:
+                return 0;
+        }
+    }
 }
